The doctor-count welcome slide crashes in several avoidable ways. It crashes when there is no login record, when the record cannot be decoded, when the list in it is empty, and when the first entry has no designation. If the doctor master holds a non-object element, the MR suffix counts only the entries read before the failure, and the failure goes to the console with no context. The slide should degrade instead of crashing. A user with no usable login data should be treated as non-MR. Unreadable doctor data should give "/ 0" rather than a partial count. Each of these problems should be logged clearly.

The slide reads the login record through FetchLoginDetails and takes the Log_Values column if a row exists. It decodes that text with Gson into a list of CustomerMe and later calls CustomerMeList.get(0).getDesigCode().equalsIgnoreCase("MR") without any checks. Several ordinary states of the database break this chain.

If there is no login row, curval stays null and Gson returns null for a null string, so get(0) throws a NullPointerException. If the record holds "[]", the list is empty and get(0) throws IndexOutOfBoundsException. If the record is not a JSON array, Gson throws JsonSyntaxException before the check is reached. If the first entry lacks a designation code, equalsIgnoreCase is called on null. Each of these kills onCreateView, and with it the slide, over data that only decides whether a " / n" suffix is shown.

The column lookups have the same weakness on a smaller scale. Both getColumnIndex("Log_Values") and getColumnIndex("Master_Sync_Values") feed straight into getString. A missing column gives -1, and the cursor then throws an exception that names neither column.

The doctor master parse has a quieter problem. parseJsonData builds the whole JSONArray first, then walks it with getJSONObject(i). If element i is not an object, a JSONException is thrown mid-loop, and the catch only prints a stack trace. The existing comment admits it: objects added before the failure stay in the list and are counted.

Take `[{"id":"4"},{"id":"14"},5]` as an example. Today ids 4 and 14 are added, getJSONObject(2) throws, and an MR user with vDCnt of 3 sees "3 / 2". That denominator looks authoritative but describes no real state of the master. I prefer that malformed data behave like missing data. The list is cleared in the catch, so the same user sees "3 / 0", which matches what the drval comment already promises for absent data. The error is logged with Log.e and the exception's message. This is a visible change in output for malformed masters, and the new comment in the catch says so. Clearing in the catch also covers a failure in the JSONArray constructor, which happens before the try's own clear.

For the login data, I wrap the Gson call in a catch for JsonSyntaxException. That is the exception Gson raises for text that is not the expected shape, such as an object where an array is expected. After the call, a null result, whether from a null or empty curval or from the catch, is replaced by an empty ArrayList. CustomerMeList is then never null past that point.

The MR decision moves into a small private helper that returns false for an empty list, a null first entry or a null designation code, and logs which case it hit. Inlining those checks into the if condition is possible, but it would leave the condition unreadable. It would also give nowhere sensible to explain why a user with no usable data counts as non-MR. Treating that user as non-MR is the conservative choice: the slide still shows the vDCnt total and the label, and simply omits the suffix. A user whose first entry reads "MR" behaves exactly as before.

Other options suggest themselves and I reject them. One is to return early from onCreateView with the view half-filled. That would also skip the lbl text, which does not depend on the login record at all. Another is to catch RuntimeException around the whole method. That would hide real programming errors and would not say which piece of data was bad. The column lookups get explicit index checks with Log.e messages that name the missing column. getvalues keeps its contract of returning an empty string when nothing usable is found, and its javadoc is widened to cover the missing-column case. The Log.d("feedbackreport", table) call stays where it is.

For the logs I add a TAG constant for this fragment rather than reuse "feedbackreport". That tag is what the existing debug line in getvalues uses, and these messages are about this slide. The login row being absent is logged as a warning rather than an error, since it may be a legitimate state before the first sync.

Tests should pin down the following. A missing login row gives the vDCnt total with no suffix and no exception. "[]" and a non-array login record do the same. A first entry with a null designation is non-MR. An MR entry with `[{"id":"4"},{"id":"14"},5]` as doctor master yields "… / 0". An MR entry with `[{"id":"4"},{"id":"14"},{"id":"4"}]` still yields "… / 2", which shows that the deduplication path is unchanged.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melratix.sanmedley.R;
 import com.melratix.sanmedley.User_login.CustomerMe;
@@ -35,6 +36,7 @@
 
 public class welcome1 extends Fragment{
 
+    private static final String TAG = "welcome1";
     SQLite sqlL;
     List<CustomerMe> CustomerMeList;
     String curval = null;
@@ -48,13 +50,29 @@
 
         Cursor c = sqlL.FetchLoginDetails();
         if (c.moveToFirst()) {
-            curval = c.getString(c.getColumnIndex("Log_Values"));
+            int logIdx = c.getColumnIndex("Log_Values");
+            if (logIdx >= 0) {
+                curval = c.getString(logIdx);
+            } else {
+                Log.e(TAG, "Login record has no Log_Values column");
+            }
+        } else {
+            Log.w(TAG, "No login record found; doctor total is shown without the MR suffix");
         }
         c.close();
         Gson gson = new Gson();
         Type type = new TypeToken<List<CustomerMe>>(){}.getType();
-        // Only the first element of this list is read, for the MR check below.
-        CustomerMeList = gson.fromJson(curval, type);
+        // Only the first element of this list is read, for the MR check below. A missing or
+        // unreadable login record leaves it empty, which is treated as a non-MR user.
+        try {
+            CustomerMeList = gson.fromJson(curval, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Login record could not be decoded: " + e.getMessage(), e);
+            CustomerMeList = null;
+        }
+        if (CustomerMeList == null) {
+            CustomerMeList = new ArrayList<CustomerMe>();
+        }
 
         String drval = getvalues("doctor_master_" + Shared_Preference_Common.getsfcodeFromSP(getActivity()));
         // An empty string from getvalues when no row exists, a null column, or the literal text
@@ -67,7 +85,7 @@
         } else {
             tot.setText("0");
         }
-        if(CustomerMeList.get(0).getDesigCode().equalsIgnoreCase("MR")){
+        if(isMrUser()){
             tot.setText(tot.getText().toString()+" / "+doctor_list.size());
         }else
             tot.setText(tot.getText().toString());
@@ -79,14 +97,37 @@
 
 
     /**
-     * Returns an empty string, not null, when the key has no row.
+     * True only when the first login entry exists and its designation is MR. A missing entry or
+     * designation is logged and treated as a non-MR user instead of failing the slide.
+     */
+    private boolean isMrUser() {
+        if (CustomerMeList.isEmpty() || CustomerMeList.get(0) == null) {
+            Log.w(TAG, "No login entry available for the designation check");
+            return false;
+        }
+        String desig = CustomerMeList.get(0).getDesigCode();
+        if (desig == null) {
+            Log.w(TAG, "First login entry has no designation code");
+            return false;
+        }
+        return desig.equalsIgnoreCase("MR");
+    }
+
+    /**
+     * Returns an empty string, not null, when the key has no row or the row has no
+     * Master_Sync_Values column.
      */
     public String getvalues(String table) {
         String tableValue = "";
         Cursor c = sqlL.getAllMasterSyncData(table);
 
         if (c.moveToFirst()) {
-            tableValue = c.getString(c.getColumnIndex("Master_Sync_Values"));
+            int valIdx = c.getColumnIndex("Master_Sync_Values");
+            if (valIdx >= 0) {
+                tableValue = c.getString(valIdx);
+            } else {
+                Log.e(TAG, "Master sync row for " + table + " has no Master_Sync_Values column");
+            }
             Log.d("feedbackreport", table);
 
         }
@@ -111,9 +152,10 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed data is only logged; objects added before the failure stay in the list and
-            // are counted.
-            e.printStackTrace();
+            // Malformed data is logged and discarded as a whole, so a partial count is never
+            // shown; an MR user then sees "/ 0" as for missing data.
+            Log.e(TAG, "Doctor master could not be parsed, doctor count reset to 0: " + e.getMessage(), e);
+            doctor_list.clear();
         }
 
     }
